The structure builders in this class each spell out their walls by hand. The house lists four separate wall fills whose sizes must agree with each other. The bunker and the base repeat the same "solid box, carve out the inside, lay a roof of the same block" sequence, differing only in numbers. Every new building copies this again, and a single off-by-one in a wall offset leaves a gap. The shared wall and room shapes should be written once. Every structure must still come out block for block as it does today.

Today the builders describe every shape through the bare `fill` helper. `BuildHouse` calls it four times for its walls. There is a 9 by 1 strip at `z`, another at `z + 11`, a 1 by 12 strip at `x`, and another at `x + 8`, all 4 high and all cobblestone. Those offsets are only correct because 11 is 12 minus one and 8 is 9 minus one. Nothing in the code ties them together, so anyone resizing the house has to change six numbers consistently.

`BuildBunker` and `BuildBase` follow the same sequence as each other. First they fill a solid block of stone brick: 14 by 3 by 10, or 24 by 5 by 16. Then they fill air one block in from every side: 12 by 3 by 8, or 22 by 5 by 14. Later they lay a roof of the same brick at `y + 3` or `y + 5`, the same size as the footprint. The interior size and the roof height follow directly from the outer size, yet each method restates them. The callers place several bunkers and a base next to hangars, so a mismatch here would show up as a wall gap or a floating roof.

I want two small private helpers next to `fill`. The first, `walls`, takes a footprint and a height and lays the four edge strips. The back strip goes at `z + sizeZ - 1` and the right strip at `x + sizeX - 1`, which is exactly what the house does by hand today. The second, `room`, calls `walls`, then fills air over the inside at `x + 1`, `z + 1` with sizes `sizeX - 2` and `sizeZ - 2`. Last, it lays a one-block roof of the wall block at `y + height`. The house uses `walls` because its roof is planks, not cobblestone, and it never clears its inside. The bunker and the base use `room`, which matches what they do now.

I considered folding the roof block into `walls` as a parameter, or giving the house a cleared interior, so that one helper covers everything. Either choice would change what the house leaves inside its walls. The house never clears its interior today, so any blocks already there stay. I keep the two shapes apart rather than alter a result. `BuildHanger` has an open front, so it is not a closed ring of walls. I leave its explicit fills alone rather than add a flag for one caller.

The final world state has to match exactly. Take a bunker at (0, 1, 0). Today every position from x 0 to 13, y 1 to 3, z 0 to 9 is set to stone brick. Then x 1 to 12, z 1 to 8 on those layers is set to air, and the roof goes on y 4. Under `room` only the outer ring at x 0, x 13, z 0 and z 9 is set to brick. The same inner positions become air, and the same roof goes on y 4. The door gap at x 6 to 7, z 0, y 1 to 2 is carved afterwards in both versions.

For the house at (0, 0, 0), the ring at x 0, x 8, z 0 and z 11 is cobblestone from y 0 to 3 before and after. The corner columns are written twice in both versions. The only difference is that the interior of bunkers and bases is no longer briefly set to brick before becoming air. The resulting blocks are the same.

Ordering needs one check. In the base, `room` now lays the roof before the windows and the door gap instead of after. The windows sit at `y + 2` and the door gap at `y` and `y + 1`, while the roof is at `y + 5`. The writes never touch the same position, so the order makes no difference. The same holds for the bunker door against its roof at `y + 3`.

If someone passes a footprint smaller than 3 to `room`, the interior sizes become zero or negative. The loops in `fill` then simply do not run, so nothing breaks. The public method names and signatures stay as they are, so every existing caller keeps compiling and gets the same structures. A test should build each structure into an empty world, then compare the block at every position in its bounding box against a recorded layout. It should also confirm that a pre-placed block inside the house survives while one inside a bunker becomes air.

@@ -13,10 +13,8 @@
 
 	/** A 9 x 12 house: cobblestone walls 4 high, a door gap and windows on the z side, a planks roof. */
 	public void BuildHouse(World worldIn, BlockPos pos, IBlockState state, int x, int y, int z) {
-		fill(worldIn, x, y, z, 9, 4, 1, Blocks.field_150347_e.func_176223_P());
-		fill(worldIn, x, y, z + 11, 9, 4, 1, Blocks.field_150347_e.func_176223_P());
-		fill(worldIn, x, y, z, 1, 4, 12, Blocks.field_150347_e.func_176223_P());
-		fill(worldIn, x + 8, y, z, 1, 4, 12, Blocks.field_150347_e.func_176223_P());
+		IBlockState cobble = Blocks.field_150347_e.func_176223_P();
+		walls(worldIn, x, y, z, 9, 4, 12, cobble);
 		fill(worldIn, x + 2, y + 2, z, 2, 1, 1, Blocks.field_150410_aZ.func_176223_P());
 		fill(worldIn, x + 6, y + 2, z, 2, 1, 1, Blocks.field_150410_aZ.func_176223_P());
 		// door gap
@@ -45,19 +43,30 @@
 
 	/** A 14 x 10 bunker: stone brick walls 3 high with a door gap at the front, a roof on top. */
 	public void BuildBunker(World worldIn, BlockPos pos, IBlockState state, int x, int y, int z) {
-		fill(worldIn, x, y, z, 14, 3, 10, Blocks.field_150417_aV.func_176223_P());
-		fill(worldIn, x + 1, y, z + 1, 12, 3, 8, Blocks.field_150350_a.func_176223_P());
+		room(worldIn, x, y, z, 14, 3, 10, Blocks.field_150417_aV.func_176223_P());
 		fill(worldIn, x + 6, y, z, 2, 2, 1, Blocks.field_150350_a.func_176223_P());
-		fill(worldIn, x, y + 3, z, 14, 1, 10, Blocks.field_150417_aV.func_176223_P());
 	}
 
 	/** A 24 x 16 base: stone brick walls 5 high, glass windows, a door gap at the front, a roof. */
 	public void BuildBase(World worldIn, BlockPos pos, IBlockState state, int x, int y, int z) {
-		fill(worldIn, x, y, z, 24, 5, 16, Blocks.field_150417_aV.func_176223_P());
-		fill(worldIn, x + 1, y, z + 1, 22, 5, 14, Blocks.field_150350_a.func_176223_P());
+		room(worldIn, x, y, z, 24, 5, 16, Blocks.field_150417_aV.func_176223_P());
 		fill(worldIn, x + 2, y + 2, z, 20, 1, 1, Blocks.field_150359_w.func_176223_P());
 		fill(worldIn, x + 11, y, z, 2, 2, 1, Blocks.field_150350_a.func_176223_P());
-		fill(worldIn, x, y + 5, z, 24, 1, 16, Blocks.field_150417_aV.func_176223_P());
+	}
+
+	/** Lays the four edge walls of a sizeX x sizeZ footprint, height high. The inside is left as it is. */
+	private static void walls(World worldIn, int x, int y, int z, int sizeX, int height, int sizeZ, IBlockState block) {
+		fill(worldIn, x, y, z, sizeX, height, 1, block);
+		fill(worldIn, x, y, z + sizeZ - 1, sizeX, height, 1, block);
+		fill(worldIn, x, y, z, 1, height, sizeZ, block);
+		fill(worldIn, x + sizeX - 1, y, z, 1, height, sizeZ, block);
+	}
+
+	/** Lays walls as above, clears the inside to air and puts a roof of the wall block on top. */
+	private static void room(World worldIn, int x, int y, int z, int sizeX, int height, int sizeZ, IBlockState block) {
+		walls(worldIn, x, y, z, sizeX, height, sizeZ, block);
+		fill(worldIn, x + 1, y, z + 1, sizeX - 2, height, sizeZ - 2, Blocks.field_150350_a.func_176223_P());
+		fill(worldIn, x, y + height, z, sizeX, 1, sizeZ, block);
 	}
 
 	private static void fill(World worldIn, int x, int y, int z, int sizeX, int sizeY, int sizeZ, IBlockState block) {
